In the hourly report, once the rows have been sorted by one of the value columns there is no way back to the order in which they were loaded, short of filling the table again. Choosing the hour column does nothing. Choosing it should put the rows back in their loaded order and clear the sort state, so a user can compare figures and then return to the original listing.

Sorting goes through removeOption, which takes a column number and uses columnSums as the per-column sort state. For column 0 it returns at once, so the rows and the state stay as they are. For any other column it sorts rows in place with a RowComparator3, and the previous order is lost at that moment because nothing keeps a copy. The loaded order is probably chronological, which makes it the natural reading order for an hourly report, and a user who sorts by a value cannot get it back.

Column 0 is the right place to hang this on, since it is the hour column and its request is currently thrown away. I could instead sort by column 0 with the same comparator, but that comparator is probably written for the numeric cells, and ordering hour labels raises questions of its own. Remembering the loaded order needs no knowledge of what a label looks like. A third state on each value column would also work, but it would alter the ascending and descending alternation that users have today, so I leave that alone.

The copy is taken just before the first sort, while rows is still in its loaded order, and later sorts must not overwrite it. A null loadOrder therefore means that no sort has happened since the last load or restore. Take three rows, 08:00 with 3, 09:00 with 5 and 10:00 with 1. Sorting by column 1 gives 10:00, 08:00, 09:00 and sets columnSums[1] to 1. Calling removeOption(0) now leaves exactly that. With the new code it gives 08:00, 09:00, 10:00 and columnSums[1] goes back to 0, so the next request for column 1 sorts ascending again, where today it would sort descending.

The remembered list can go stale. clearRows replaces the row list, so it has to forget the remembered order as well; otherwise the first sort after a reload would keep the old copy. Rows might also be added or taken away while a sort is in force, and restoring must neither lose nor revive any. I keep only remembered rows that are still present and put unknown ones at the end in their current order. The list is refilled in place, as sorting already works in place, so anything holding a reference to it sees the same object.

Choosing column 0 before any sort still changes nothing. Whatever forwards header clicks probably refreshes the table after calling removeOption, but it still has to be checked that it does so for column 0 too. A test should pin down the example above, a restore after sorting by two different columns in turn, a clear and refill followed by a sort and a restore, and a row added between the sort and the restore.

@@ -16,6 +16,8 @@
 class HourlyTableModel extends ReportTableModel2 {
 
     final HourlyCashReport owner;
+    //kolejność wierszy sprzed sortowania, null gdy nie sortowano
+    private ArrayList loadOrder;
 
     public HourlyTableModel(HourlyCashReport owner) {
         super(owner);
@@ -33,15 +35,43 @@
     }
 
     /**
+     * Puts the rows back in the order they had before the first sort and resets the sort state.
+     * Rows added since that sort go to the end, and rows removed since then stay removed.
+     */
+    private void restoreLoadOrder() {
+        if (loadOrder == null) {
+            return;
+        }
+
+        ArrayList added = new ArrayList(rows);
+        added.removeAll(loadOrder);
+        loadOrder.retainAll(rows);
+        rows.clear();
+        rows.addAll(loadOrder);
+        rows.addAll(added);
+        loadOrder = null;
+
+        for (int i = 0; i < columnSums.length; i++) {
+            columnSums[i] = 0;
+        }
+    }
+
+    /**
      * Sorts the rows by column o and uses columnSums as the sort state. A positive entry means the
      * column was last sorted ascending, so it is now sorted descending and set to -1; otherwise it
-     * is sorted ascending and set to 1.
+     * is sorted ascending and set to 1. Column 0 is not sorted but restores the loaded order.
      */
     @Override
     public void removeOption(int o) {
-        //nie sortuj według kolumny 0
+        //kolumna 0 przywraca kolejność wczytania
         if (o == 0) {
+            restoreLoadOrder();
             return;
+        }
+
+        //zapamiętaj kolejność sprzed pierwszego sortowania
+        if (loadOrder == null) {
+            loadOrder = new ArrayList(rows);
         }
 
         if (columnSums[o] > 0) {
@@ -62,8 +92,9 @@
 
     @Override
     public void clearRows() {
-        // Replaces the row list and resets every column's sort state to 0.
+        // Replaces the row list, forgets the loaded order and resets every column's sort state to 0.
         rows = new ArrayList();
+        loadOrder = null;
         //wyzeruj sortowania
         for (int i = 0; i < columnSums.length; i++) {
             columnSums[i] = 0;
